An ad break whose start time is a percentage of the content, such as "25%", never gets a usable time. VMAP allows this form, but the value is treated as a clock time and nothing takes the content length into account, so the break cannot be scheduled. Callers should be able to supply the content length, before or after the start time, and get the matching time. "0%" should mean the same as "start" and "100%" the same as "end". Malformed or out-of-range percentages must stay unset, and callers should be able to tell a break still waiting for the length from an invalid one.

parseStartTime knows three kinds of input. The word "start" gives 0, the word "end" gives -1, and everything else goes to DurationParser.parseTime, whose result is divided by 1000. VMAP has a further common form, a percentage of the content length, and that form falls into the last branch together with the clock times.

A percentage cannot be answered there, whatever the parser does with it. A quarter of the content is only a time once the content length is known, and parseStartTime takes nothing but the string. The parser most likely throws on "25%". In that case the empty catch swallows the exception and the method returns -9223372036854775807, the value that marks an unset time. Nobody downstream can then distinguish a legitimate mid-roll from garbage.

Take startTime = "25%" for content of 600000 milliseconds. Under the present lines startTimeMillis probably ends up as -9223372036854775807 and stays there, because only assigning startTime changes it. Under the new lines the value is also unset at first, but setting contentDurationMillis to 600000 turns startTimeMillis into 150000. If the length is set first, assigning startTime gives 150000 straight away.

The missing piece of information is therefore the content length, and the break needs to hold it. I make it a property of the break and leave the signature of parseStartTime as it is. That method is public and takes only the string, so a second required parameter could break callers. It would also leave the startTime setter without a length to pass. With a property, both orders of assignment lead to the same result.

Another way would be to resolve the percentage wherever the break is created. The parser that fills in a break from the VMAP document probably runs before the player knows how long the content is, so it is the wrong place. The break already keeps the original string in startTime, which means it can work out the time later without any help from the parser.

The setter of contentDurationMillis must not blindly parse startTime again. A break whose startTime was never assigned has startTimeMillis 0 by default, and parsing null would go through DurationParser and could replace that 0 with the unset value. So the setter recomputes only when startTime is a valid percentage. For clock times, "start", "end" and a missing start time, supplying the length changes nothing.

The length itself can be unusable. Players commonly report a negative or zero duration for live streams or for content that is not prepared yet. I treat any value that is not above 0 as unknown, so a percentage stays unset instead of becoming a negative number or a false 0. If the length goes from known back to unknown, the start time of such a break becomes unset again, which is consistent with what is known at that point.

The two ends of the range deserve their own answer. "0%" is the beginning whatever the length is, and "100%" is the end, and the method already has values for both, 0 and -1. Mapping them to those values means they work without a content length. It also avoids giving "100%" a time exactly equal to the duration, a position that playback may never report before the content finishes.

For malformed input I decide on the trailing percent sign. A string that ends in "%" is never a clock time, so it no longer reaches DurationParser at all. The pattern accepts plain ASCII digits with an optional fraction, and the number must not exceed 100. That leaves "150%", "-5%", "abc%" and a bare "%" unset by rule, where today the outcome depends on how the duration parser reacts. I prefer the pattern to toDoubleOrNull alone, since that function also accepts text such as "NaN" and exponents. Position offsets such as "#2" are not percentages and still go to the parser as they do now.

The arithmetic multiplies before it divides. Computing the fraction first can introduce a tiny binary error that truncation then turns into a time one unit too small. Multiplying first keeps whole percentages of ordinary lengths exact: 33% of 600000 is 19800000 divided by 100, which is 198000. A fractional case such as "12.5%" of 90500 gives 11312.5 and is cut to 11312, in line with the integer division already used for clock times.

Units need some care. startTimeMillis is the parser's result divided by 1000, and its name says milliseconds. The content length has to be in the same unit for the two kinds of start time to be comparable, so the comment on the new property says so. Whether the parser really returns microseconds still has to be checked in DurationParser, but the percentage calculation only relies on the two properties sharing a unit.

A caller also needs to know why a time is unset. needsContentDuration is true only when startTime is a valid percentage and startTimeMillis is still unset. For "25%" without a length it is true, and once the length is given it becomes false. For "150%" it is always false, because no length would help, and for "0%" it is false because the time is already known. With this the player does not have to inspect the string or compare against a magic number.

There is one consequence for the pods. calculateDurations passes startTimeMillis to each pod's getOffset, so the pods see the time as it is during that call. AdBreakLoader calls calculateDurations, probably before the player reports a duration. I considered running it again from the new setter, but it refreshes every pod and refills adList, and a property assignment should not do that while somebody may be reading the list. The caller runs it again when the pods need the resolved time, and the comments at the property and at the getOffset call state this.

Tests should pin down both orders of assignment with "25%" and 600000, expecting 150000 each time, and "0%" and "100%" without any length, expecting 0 and -1. They should check that "150%", "-5%" and "abc%" stay unset with a length present while needsContentDuration is false. They should also check that a length of 0 or -1 leaves "25%" unset with needsContentDuration true. Finally, a break with startTime "00:00:20", and one with no startTime at all, should keep the same startTimeMillis before and after the length is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad break: its pods of ads, its start time, and the tracking events for the break and
- * its media files. Setting startTime parses it into startTimeMillis. calculateDurations then
+ * its media files. Setting startTime parses it into startTimeMillis; a percentage also needs
+ * contentDurationMillis and stays unset until that is known. calculateDurations then
  * refreshes each pod, numbers the ads across all pods starting at 1, and fills adList and
  * podDuration, so ads and pod totals are current only after that call. Tracker lookups answer from
  * mediaFiles and trackingEvents alone and never consult the pods.
@@ -24,11 +25,18 @@
         null
     private var contentUrl: String? = null
     private var breakId: String? = null
+    /**
+     * Start of the break as worked out from startTime, and 0 until startTime is first set. The end
+     * of the content is -1. A percentage start time is resolved against contentDurationMillis and
+     * is unset while that length is unknown; needsContentDuration tells that case apart from a
+     * start time that is invalid.
+     */
     var startTimeMillis: Long = 0
         private set
     var startTime: String? = null
         /**
-         * also updates startTimeMillis from the given start time
+         * also updates startTimeMillis from the given start time, using contentDurationMillis if
+         * the start time is a percentage
          */
         set(start) {
             field = start
@@ -42,6 +50,22 @@
         private set
     var podIndex: Int = 0
     /**
+     * Length of the content that the break belongs to, in the same unit as startTimeMillis. Zero
+     * and negative values, as reported for live or unprepared content, count as unknown.
+     *
+     * It may be set before or after startTime. Pods that were already numbered keep the start time
+     * they were given until calculateDurations is called again.
+     */
+    var contentDurationMillis: Long = TIME_UNSET
+        set(duration) {
+            field = duration
+            // Only a percentage depends on the content length. Any other start time, including one
+            // that was never set, must keep its current value.
+            if (parsePercentage(startTime) != null) {
+                startTimeMillis = parseStartTime(startTime)
+            }
+        }
+    /**
      * Rebuilt by calculateDurations from the pods in order, and empty until then.
      */
     var adList: MutableList<Ad2> = ArrayList()
@@ -51,6 +75,14 @@
         private set
     var hasUnplayedAds: Boolean = true
     var playbackIndex: Int = -1
+
+    /**
+     * True while startTime is a valid percentage that can't be turned into a time because
+     * contentDurationMillis is unknown. It is false for an invalid start time, which no content
+     * length would help.
+     */
+    val needsContentDuration: Boolean
+        get() = startTimeMillis == TIME_UNSET && parsePercentage(startTime) != null
 
     val trackingEventMap: MutableMap<TrackingEventType, MutableList<TrackingEvent>>?
         get() = this.trackingEvents
@@ -126,17 +158,24 @@
         }
 
     /**
-     * "start" maps to 0 and "end" to -1; a value that can't be parsed leaves the time unset
+     * "start" maps to 0 and "end" to -1. A percentage such as "25%" is taken of
+     * contentDurationMillis, where "0%" is the same as "start" and "100%" the same as "end". A
+     * value that can't be parsed, or a percentage of an unknown content length, leaves the time
+     * unset.
      */
     fun parseStartTime(startTimeStr: String?): Long {
-        // Long.MIN_VALUE + 1 marks an unset time. It remains only when the parser throws, because
-        // the exception is caught below.
-        var start: Long = -9223372036854775807L
+        // TIME_UNSET remains when the parser throws, because the exception is caught below, and
+        // when a percentage is invalid or can't be resolved yet.
+        var start: Long = TIME_UNSET
         try {
             if ("start" == startTimeStr) {
-                start = 0
+                start = CONTENT_START
             } else if ("end" == startTimeStr) {
-                start = -1
+                start = CONTENT_END
+            } else if (startTimeStr != null && startTimeStr.endsWith("%")) {
+                // This is never a clock time, so even a malformed percentage is kept away from the
+                // duration parser.
+                start = resolvePercentage(startTimeStr)
             } else {
                 // The parser's result divided by 1000 with integer division, so for instance 90500
                 // becomes 90.
@@ -145,6 +184,34 @@
         } catch (e: Exception) {
         }
         return start
+    }
+
+    /**
+     * Turns a percentage into a time. Both ends of the content are known without its length; all
+     * other positions need contentDurationMillis.
+     */
+    private fun resolvePercentage(offset: String): Long {
+        val percent = parsePercentage(offset) ?: return TIME_UNSET
+        return when {
+            percent == 0.0 -> CONTENT_START
+            percent == 100.0 -> CONTENT_END
+            // Multiplying first keeps whole percentages exact: 33% of 600000 is 198000.
+            contentDurationMillis > 0 -> (contentDurationMillis * percent / 100.0).toLong()
+            else -> TIME_UNSET
+        }
+    }
+
+    /**
+     * Returns the number in front of the percent sign, or null if the text is not a percentage
+     * from 0 to 100.
+     */
+    private fun parsePercentage(offset: String?): Double? {
+        if (offset == null) {
+            return null
+        }
+        val match = PERCENTAGE.matchEntire(offset) ?: return null
+        val percent = match.groupValues[1].toDouble()
+        return if (percent <= 100.0) percent else null
     }
 
     /**
@@ -164,6 +231,8 @@
             // refresh must run before podSize and adList are read, since it loads both from the
             // pod's wrapper.
             pod.refresh()
+            // The pod gets the start time as it is known now. If a percentage is resolved only
+            // after this call, the pods learn of it with the next call.
             index += pod.getOffset(podIndex, startTimeMillis, index)
             podDuration += pod.podSize
             adList.addAll(pod.adList)
@@ -193,5 +262,15 @@
         this.contentUrl = contentUrl
     }
 
-    companion object
+    companion object {
+        // Long.MIN_VALUE + 1 marks a time that is not known.
+        private const val TIME_UNSET = -9223372036854775807L
+
+        // Values of startTimeMillis for the two ends of the content.
+        private const val CONTENT_START = 0L
+        private const val CONTENT_END = -1L
+
+        // Digits with an optional fraction, so signs, exponents and "NaN" are not accepted.
+        private val PERCENTAGE = Regex("([0-9]+(?:\\.[0-9]+)?)%")
+    }
 }
